A common-currency insertion rule can only be read as a whole. When the JSON carries just the field that should change, the rule that comes out has lost the other one, because a missing field and a null field both end up empty. Callers who already hold a rule need a way to read such partial JSON against it. Missing fields should keep their values, null fields should be cleared, and a cost that is present should replace the old cost whole. JSON that is not an object should change nothing. Ordinary parsing must give the same results as today.

Today unsafeParseFromJson starts with consumptionCost and priorityIndex both null, walks the fields once, and fills in whatever it meets. A field that never appears stays null, and so does a cost that is explicitly null. That is right when the JSON is the entire rule. It is wrong when the JSON describes a change to a rule the caller already has, because once parsing is finished nothing tells "not mentioned" from "set to null".

That timing decides where the work belongs. Merging afterwards, by taking a parsed rule and filling its nulls from the old one, looks cheaper, but it could never clear a field: an explicit null would be filled back in with the old value. The difference exists only while the tokens are being walked, so the old values have to be in place before the loop starts. Then a field that is absent leaves its starting value alone, and a field that is present overwrites it, null included.

I don't want a second copy of the loop, since the two would have to agree on field names and on how unknown fields are skipped. So the walk moves into a private readFields that takes the current rule, or null when there is none. unsafeParseFromJson passes null and so starts from two nulls as it does now. A new static parseUpdate passes the caller's rule. Because null has that meaning inside readFields, parseUpdate rejects a null rule through Objects.requireNonNull; otherwise a caller's mistake would silently become an ordinary whole-rule parse.

Take a held rule with units_required 5.0 and priority_index 3, and the JSON {"priority_index": 7}. The present code gives a null cost and index 7, so the cost is gone. With parseUpdate the cost starts as the held one, no field touches it, and the result has the 5.0 cost and index 7. Now take {"common_currency_consumption_cost": null}. The present code gives null for both fields. parseUpdate clears the cost and keeps index 3.

Null for priority_index needs care. The cost branch already tests for VALUE_NULL, but the index branch hands every token to getIntegerValue. That probably returns null for a JSON null, yet an update should not rest on a guess, so when there is a current rule I test for VALUE_NULL there as well. I keep that test out of ordinary parsing, where the call to getIntegerValue stays exactly as it is, so no result can shift for existing callers whatever that method does with null.

A value that is not an object is skipped whole and yields null today. For an update the natural reading is that it mentions no field, so parseUpdate returns the rule it was given, the same instance. Returning current in that branch covers both cases, because current is null for ordinary parsing. An empty object also changes nothing but goes through the loop and comes back as a new rule with the same two values. In no case is the held rule written to.

The nested cost is replaced, not merged. The branch that reads it takes whatever CommonCurrencyConsumptionCostParser returns, and merging inside it would mean teaching that parser about updates too. One consequence is worth knowing: if the cost is given as something other than an object, such as a number, that parser probably returns null, and the update would then clear the cost. This still has to be checked. The comment saying that a field which never appears stays null also stops being true and needs rewording, and the header should describe the new way of reading.

Tests should pin down each field updated alone with the other kept, each field cleared by null, both changed together, an empty object, and JSON null returning the same instance. One case should put an unknown field with nested content before a known one, to show the walk still passes over it. Another should confirm that the held rule is unchanged afterwards. For ordinary parsing, one missing field and a non-object value are enough to show that null still comes out.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON form of a common-currency insertion rule: an object with an optional
  * nested consumption cost and an optional integer priority_index. Parsing walks the object's
- * fields once and hands the nested cost to CommonCurrencyConsumptionCostParser. serialize writes
+ * fields once and hands the nested cost to CommonCurrencyConsumptionCostParser. parseUpdate walks
+ * them the same way but starts from a rule the caller already holds: a missing field keeps its
+ * value and a null field is cleared. serialize writes
  * the same two fields back, writing the cost's units_required inline instead of calling another
  * serializer.
  */
@@ -10,6 +12,7 @@
 import com.dalnera.api.schemas.CommonCurrencyConsumptionCost;
 import com.dalnera.api.schemas.CommonCurrencyConsumptionCostImpl;
 import com.dalnera.api.schemas.CommonCurrencyInsertionRuleImpl;
+import java.util.Objects;
 
 public final class CommonCurrencyInsertionRuleParser extends JsonParserBase implements JsonParserInterface {
    public static final CommonCurrencyInsertionRuleParser INSTANCE = new CommonCurrencyInsertionRuleParser(0);
@@ -22,29 +25,58 @@
 
    @Override
    public final Object unsafeParseFromJson(BufferedJsonReader reader) {
+      return readFields(reader, null);
+   }
+
+   // Reads one rule object. current is the rule being updated, or null when the JSON is the whole
+   // rule and there are no earlier values to keep.
+   private static CommonCurrencyInsertionRuleImpl readFields(BufferedJsonReader reader, CommonCurrencyInsertionRuleImpl current) {
       Preconditions.checkNotNullAt(reader, 0);
-      // A value that is not an object, JSON null included, is skipped whole and yields null
-      // instead of a rule.
+      // A value that is not an object, JSON null included, is skipped whole and changes nothing:
+      // it yields the rule being updated, or null when there is none.
       if(reader.currentToken() != BufferedJsonToken.START_OBJECT) {
          reader.skipChildren();
-         return null;
+         return current;
       } else {
          CommonCurrencyConsumptionCostImpl consumptionCost = null;
+         Integer priorityIndex = null;
+         if(current != null) {
+            CommonCurrencyConsumptionCost currentCost = current.consumptionCost;
+            if(currentCost != null) {
+               consumptionCost = (CommonCurrencyConsumptionCostImpl)currentCost.toImpl();
+            }
 
-         Integer priorityIndex;
+            Number currentIndex = current.priorityIndex;
+            if(currentIndex != null) {
+               priorityIndex = Integer.valueOf(currentIndex.intValue());
+            }
+         }
+
          // skipChildren runs after every field, so unknown fields and their nested values are
-         // passed over; a field that never appears stays null.
-         for(priorityIndex = null; reader.nextToken() != BufferedJsonToken.END_OBJECT; reader.skipChildren()) {
+         // passed over; a field that never appears keeps the value it starts with here.
+         for(; reader.nextToken() != BufferedJsonToken.END_OBJECT; reader.skipChildren()) {
             String fieldName = JsonHelper.readFieldName(reader);
             if("common_currency_consumption_cost".equals(fieldName)) {
                consumptionCost = reader.currentToken() == BufferedJsonToken.VALUE_NULL?null:(CommonCurrencyConsumptionCostImpl)CommonCurrencyConsumptionCostParser.INSTANCE.parseFromJsonParser(reader);
             } else if("priority_index".equals(fieldName)) {
-               priorityIndex = reader.getIntegerValue();
+               // In an update null clears the index, so it is settled here and does not depend on
+               // what getIntegerValue makes of it.
+               priorityIndex = current != null && reader.currentToken() == BufferedJsonToken.VALUE_NULL?null:reader.getIntegerValue();
             }
          }
 
          return new CommonCurrencyInsertionRuleImpl(consumptionCost, priorityIndex);
       }
+   }
+
+   /**
+    * Reads a partial change and returns the rule that results from applying it to current, which
+    * is itself left as it is. A field missing from the JSON keeps its value, a null field is
+    * cleared, and a cost that is present replaces the old cost whole. JSON that is not an object
+    * changes nothing and returns current.
+    */
+   public static final CommonCurrencyInsertionRuleImpl parseUpdate(BufferedJsonReader reader, CommonCurrencyInsertionRuleImpl current) {
+      return readFields(reader, Objects.requireNonNull(current, "current"));
    }
 
    public static final void serialize(JsonFieldWriter writer, CommonCurrencyInsertionRuleImpl rule) {
